Saved connection endpoints can be inserted, updated and read back, but never removed. Stale or mistyped addresses stay in the table for good. Removing a saved endpoint by its id should be possible, limited to the current profile so other profiles' entries are untouched.

The data source covers three operations on agave_urls. insertUrl creates a row tagged with the current profile. updateUrl rewrites a row by its id. getUrl and getUrlId read rows back, and both limit their match to the current profile. Nothing removes a row. Once an endpoint is saved, it can only be overwritten. A caller that wants to forget one would have to reach past this class to the raw database, which the rest of the program never does.

I want a delete that takes the same id getUrlId returns and getUrl accepts, and reports how many rows went away, the way updateUrl reports rows changed. I will match getUrl's where clause exactly: "_id=" with the int id, AND url_profile equal to the current profile. That way delete only ever removes a row that getUrl could have returned. I considered the bound "_id=?" form used by updateUrl. But updateUrl does not check the profile at all. Binding the profile as a string could compare differently from the unquoted form the reads use, depending on the column's affinity. Reusing getUrl's clause keeps the two operations in step, and the id is an int, so the concatenation is safe.

The return value is an int from SQLiteDatabase.delete. It is 1 when the row exists under the current profile and 0 otherwise, including an id of -1 from a failed getUrlId lookup. For example, deleteUrl(5) with row 5 saved under the current profile gives 1, and afterwards getUrl(5) gives null. The same call after switching profiles gives 0, and the row survives for its own profile. Today neither call exists. Existing methods keep their signatures and behaviour, so every current caller compiles and gets what it gets now.

The header comment says getUrl and updateUrl take the id from getUrlId. It needs to name the new operation and its profile restriction. A test should insert a row, find its id with getUrlId, delete it and expect 1, then expect null from getUrl and -1 from getUrlId. A second delete of the same id should give 0.

@@ -3,7 +3,8 @@
  * insertUrl takes the fields one by one, while updateUrl and getUrl move them through a
  * DeviceEntry whose fields are reused: name holds the address, address the port, active the SSL
  * flag and description the location. getUrlId looks up a row id by address and port at the current
- * profile, and getUrl and updateUrl take that id.
+ * profile, and getUrl, updateUrl and deleteUrl take that id. deleteUrl, like getUrl, only matches
+ * rows of the current profile.
  */
 package com.lorrafen.apps.agave.data.store;
 
@@ -116,4 +117,17 @@
 
 		return -1;
 	}
+
+	/**
+	 * Removes the row with this id when it belongs to the current profile. Returns the number of
+	 * rows deleted, 0 when no such row exists under the current profile.
+	 */
+	public int deleteUrl(int urlId) {
+		int retVal;
+
+		// Same id and profile match as getUrl, so a row saved under another profile stays.
+		retVal = database.delete("agave_urls", "_id=" + urlId + " AND url_profile = " + AgavePrefs.getCurrentProfile(context), null);
+
+		return retVal;
+	}
 }
